The command loaders in the ECU database layer keep a cursor open while they run further queries for each row to attach children. They close that cursor only when everything succeeds. If reading a column or one of the nested queries throws, every cursor opened further up the chain stays open. One damaged or mismatched ECU database can therefore leave several unreleased at once.

Make these loaders release their own cursor however they finish. The original exception must still reach the caller, and successful results must not change. Lookups that run a single query can stay as they are.

The weak spot is the group of methods that turn command rows into objects. Each one runs rawQuery, walks the cursor, and for every row calls other query methods before it reaches cursor.close(). The close is an ordinary statement after the loop, or just before a return, so it runs only if nothing on the way there throws. On the successful path this is fine. On any other path the cursor is simply abandoned.

Plenty can throw in between. Every column is fetched through getColumnIndexOrThrow, which raises IllegalArgumentException when a column is missing. The constructor arguments include getSubCommands(id) and isSubCommand((int) id), and both go back to the database. A missing table makes rawQuery raise SQLiteException at the moment of the call, and a damaged file can fail while rows are being read. All of this happens while the caller's cursor is still open.

The nesting makes it worse than a single forgotten close. getCommands holds a cursor over Commands and calls getSubCommands(id), which opens a second cursor over CommandParentCommandMapper and calls getCommandTitle and getCommandType for each child. If the title lookup throws, control leaves getSubCommands(long) without its close, then leaves getCommands without its close. One exception therefore strands at least two cursors, each of which holds its window of rows until the garbage collector gets round to it.

This is not a far-fetched input for this layer. SerialService opens different database files by name, one for the connecting ECU and another for auto detection, and asks both for getCommand(0L). It also calls getCommands from several places. A file with a slightly different schema or an incomplete copy probably fails on every attempt, so a user who retries a connection would strand another set of cursors each time.

Take a concrete case: Commands has a row with ID 5, but the file has no CommandParentCommandMapper table. Today getCommands reads the six columns of that row, calls getSubCommands(5), and the rawQuery there throws SQLiteException. The loop is left, cursor.close() is skipped, and the Commands cursor stays open. With the close in a finally block the same exception travels the same way, but the Commands cursor is closed as it passes through getCommands. The caller gets the same exception and nothing is left behind.

A second case goes one level deeper. Command 5 has a child with ID 7, and the title lookup for 7 throws. At present both the mapper cursor in getSubCommands(long) and the Commands cursor in getCommands stay open. Afterwards the mapper cursor is closed first, then the Commands cursor, which is the natural order because each method cleans up only what it opened itself.

I put the try directly after rawQuery and not around it. If rawQuery itself throws, no cursor has been handed to this method, so there is nothing for it to close. Once rawQuery returns, the very next thing is the try, which leaves no gap where an exception could slip between acquiring and releasing. It also means the finally block never has to ask whether the variable was assigned.

Try-with-resources would be shorter, since Cursor is Closeable. I prefer finally here because the surrounding code already uses an explicit cursor.close(), and because it puts no demand on the language level or the Android version the project builds for, which I would otherwise have to check. The behaviour I need is identical: the cursor is closed on return, at the end of the loop and on an exception.

Another route is to read all IDs first, close the cursor, and only then fetch the children. That would reduce how long cursors overlap, but it would not remove the problem, because the column reads can throw too and the first pass would still need protection. It also restructures every loader and needs intermediate storage for the row values. That is more change than the fault deserves.

I also do not want to catch anything. Turning a failure into an empty list or null would make a broken database look like an ECU without commands, and the three single-command loaders already use null to mean that no row matched. Callers could no longer tell the two apart. With only a finally block, IllegalArgumentException and SQLiteException arrive with their own type and message, and no half-filled list is ever returned.

The three methods that return one command, getCommandDetail, getCommand(long) and getCommand(), have a close on each of two return paths. With finally one close covers both, so the local variable that existed only to allow closing before the return has no further purpose and the new Command can be returned directly. Its arguments, including the child lookup, are evaluated before finally runs, so the cursor is still open while its columns are read and closed before the caller receives the object.

Successful results should be exactly what they are now. For getCommand(0L), a first row whose Type is 0x10 still matches, because the low four bits are 0, and the command is built from the same columns with its children and its flag. The SQL strings stay untouched, so ordering and matching do too. When no row matches, control falls out of the try, the cursor is closed and the method returns null as before.

I limit this to the six loaders that keep a cursor open across further queries, since that is where one failure multiplies. The small lookups they call work with a single cursor and are a separate, milder matter. The comment in getCommandDetail speaks of both return paths, which undersells the new guarantee, so it needs new wording. The class comment already describes the extra queries per row and is the right place to record that these loaders release their cursor when one of those queries fails.

A test should build a small database with one command and no CommandParentCommandMapper table, call getCommands, getCommandDetail and both getCommand forms, and expect SQLiteException from each. To check the release itself, the cursors have to be observed, for instance through a cursor factory supplied when the test database is opened, asserting that each one reports isClosed afterwards. The root list in getSubCommands() names the mapper table in its own SQL, so it needs a different trigger, such as a Command table without NameEng. A healthy database with a parent and one child should pin the unchanged results.

@@ -5,7 +5,8 @@
  * before returning. Callers must call open() before any query, because the field stays null until
  * then. Manufacturers and commands form trees through the CMParentCMMapper and
  * CommandParentCommandMapper tables, and the command loaders run more queries for each row to
- * attach its children.
+ * attach its children. Those loaders release their own cursor in a finally block, so a failing
+ * child query does not leave the cursors of the outer levels open.
  */
 package com.galtatec.spd.diag;
 
@@ -320,18 +321,21 @@
 
         Cursor cursor = database.rawQuery(cmd, null);
 
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-            long ecuId = cursor.getLong(cursor.getColumnIndexOrThrow("EcuID"));
-            long type = cursor.getLong(cursor.getColumnIndexOrThrow("Type"));
-            String nameFa = cursor.getString(cursor.getColumnIndexOrThrow("NameFa"));
-            String nameEng = cursor.getString(cursor.getColumnIndexOrThrow("NameEng"));
-            long isFrequent = cursor.getLong(cursor.getColumnIndexOrThrow("IsFrequent"));
-            long order = cursor.getLong(cursor.getColumnIndexOrThrow("Order"));
-
-            commandList.add(new Command(id, nameFa, nameEng, type, isFrequent, order, getSubCommands(id), isSubCommand((int) id)));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+                long ecuId = cursor.getLong(cursor.getColumnIndexOrThrow("EcuID"));
+                long type = cursor.getLong(cursor.getColumnIndexOrThrow("Type"));
+                String nameFa = cursor.getString(cursor.getColumnIndexOrThrow("NameFa"));
+                String nameEng = cursor.getString(cursor.getColumnIndexOrThrow("NameEng"));
+                long isFrequent = cursor.getLong(cursor.getColumnIndexOrThrow("IsFrequent"));
+                long order = cursor.getLong(cursor.getColumnIndexOrThrow("Order"));
+
+                commandList.add(new Command(id, nameFa, nameEng, type, isFrequent, order, getSubCommands(id), isSubCommand((int) id)));
+            }
+        } finally {
+            cursor.close();
+        }
         return commandList;
     }
 
@@ -345,13 +349,16 @@
         String cmd = "SELECT * FROM CommandParentCommandMapper WHERE  ParentID = " + id;
         Cursor cursor = database.rawQuery(cmd, null);
 
-        while (cursor.moveToNext()) {
-            long Id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-            long parentId = cursor.getLong(cursor.getColumnIndexOrThrow("ParentID"));
-            subCommandList.add(new SubCommand((int) Id, (int) parentId, getCommandTitle((int) Id)
-                    , (int) getCommandType((int) Id)));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                long Id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+                long parentId = cursor.getLong(cursor.getColumnIndexOrThrow("ParentID"));
+                subCommandList.add(new SubCommand((int) Id, (int) parentId, getCommandTitle((int) Id)
+                        , (int) getCommandType((int) Id)));
+            }
+        } finally {
+            cursor.close();
+        }
         return subCommandList;
     }
 
@@ -366,17 +373,20 @@
         String cmd = "SELECT * FROM  Commands ORDER BY \"Order\"";
         Cursor cursor = database.rawQuery(cmd, null);
 
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-            long type = cursor.getLong(cursor.getColumnIndexOrThrow("Type"));
-            long isFrequent = cursor.getLong(cursor.getColumnIndexOrThrow("IsFrequent"));
-            long order = cursor.getLong(cursor.getColumnIndexOrThrow("Order"));
-            String nameFa = cursor.getString(cursor.getColumnIndexOrThrow("NameFa"));
-            String nameEng = cursor.getString(cursor.getColumnIndexOrThrow("NameEng"));
-
-            commandList.add(new Command(id, nameFa, nameEng, type, isFrequent, order, getSubCommands(id), isSubCommand((int) id)));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+                long type = cursor.getLong(cursor.getColumnIndexOrThrow("Type"));
+                long isFrequent = cursor.getLong(cursor.getColumnIndexOrThrow("IsFrequent"));
+                long order = cursor.getLong(cursor.getColumnIndexOrThrow("Order"));
+                String nameFa = cursor.getString(cursor.getColumnIndexOrThrow("NameFa"));
+                String nameEng = cursor.getString(cursor.getColumnIndexOrThrow("NameEng"));
+
+                commandList.add(new Command(id, nameFa, nameEng, type, isFrequent, order, getSubCommands(id), isSubCommand((int) id)));
+            }
+        } finally {
+            cursor.close();
+        }
         return commandList;
     }
 
@@ -399,23 +409,24 @@
      */
     public Command getCommandDetail(long id) {
         // Returns the first row for this ID with its children attached, or null when none exists.
-        // The cursor is closed on both return paths.
+        // The cursor is closed on every exit, also when loading the children fails.
         String cmd = "SELECT * FROM Commands WHERE ID = " + id + " ORDER BY \"Order\"";
         Cursor cursor = database.rawQuery(cmd, null);
 
-        if (cursor.moveToFirst()) {
-            long Id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-            long type = cursor.getLong(cursor.getColumnIndexOrThrow("Type"));
-            long isFrequent = cursor.getLong(cursor.getColumnIndexOrThrow("IsFrequent"));
-            String nameFa = cursor.getString(cursor.getColumnIndexOrThrow("NameFa"));
-            String nameEng = cursor.getString(cursor.getColumnIndexOrThrow("NameEng"));
-            long order = cursor.getLong(cursor.getColumnIndexOrThrow("Order"));
-
-            Command command = new Command(Id, nameFa, nameEng, type, isFrequent, order, getSubCommands(Id), isSubCommand((int) Id));
+        try {
+            if (cursor.moveToFirst()) {
+                long Id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+                long type = cursor.getLong(cursor.getColumnIndexOrThrow("Type"));
+                long isFrequent = cursor.getLong(cursor.getColumnIndexOrThrow("IsFrequent"));
+                String nameFa = cursor.getString(cursor.getColumnIndexOrThrow("NameFa"));
+                String nameEng = cursor.getString(cursor.getColumnIndexOrThrow("NameEng"));
+                long order = cursor.getLong(cursor.getColumnIndexOrThrow("Order"));
+
+                return new Command(Id, nameFa, nameEng, type, isFrequent, order, getSubCommands(Id), isSubCommand((int) Id));
+            }
+        } finally {
             cursor.close();
-            return command;
-        }
-        cursor.close();
+        }
         return null;
     }
 
@@ -424,19 +435,20 @@
         // 0x13 alike. Returns the lowest-"Order" such command, or null.
         String cmd = "SELECT * FROM Commands WHERE (Type & 0xF)=" + id + " ORDER BY \"Order\"";
         Cursor cursor = database.rawQuery(cmd, null);
-        if (cursor.moveToNext()) {
-            long Id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-            long type = cursor.getLong(cursor.getColumnIndexOrThrow("Type"));
-            long isFrequent = cursor.getLong(cursor.getColumnIndexOrThrow("IsFrequent"));
-            String nameFa = cursor.getString(cursor.getColumnIndexOrThrow("NameFa"));
-            String nameEng = cursor.getString(cursor.getColumnIndexOrThrow("NameEng"));
-            long order = cursor.getLong(cursor.getColumnIndexOrThrow("Order"));
-
-            Command command = new Command(Id, nameFa, nameEng, type, isFrequent, order, getSubCommands(Id), isSubCommand((int) Id));
+        try {
+            if (cursor.moveToNext()) {
+                long Id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+                long type = cursor.getLong(cursor.getColumnIndexOrThrow("Type"));
+                long isFrequent = cursor.getLong(cursor.getColumnIndexOrThrow("IsFrequent"));
+                String nameFa = cursor.getString(cursor.getColumnIndexOrThrow("NameFa"));
+                String nameEng = cursor.getString(cursor.getColumnIndexOrThrow("NameEng"));
+                long order = cursor.getLong(cursor.getColumnIndexOrThrow("Order"));
+
+                return new Command(Id, nameFa, nameEng, type, isFrequent, order, getSubCommands(Id), isSubCommand((int) Id));
+            }
+        } finally {
             cursor.close();
-            return command;
-        }
-        cursor.close();
+        }
         return null;
     }
 
@@ -444,19 +456,20 @@
         // Returns the first command by "Order", or null when the table is empty.
         String cmd = "SELECT * FROM Commands  ORDER BY \"Order\" ";
         Cursor cursor = database.rawQuery(cmd, null);
-        if (cursor.moveToFirst()) {
-            long Id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-            long type = cursor.getLong(cursor.getColumnIndexOrThrow("Type"));
-            long isFrequent = cursor.getLong(cursor.getColumnIndexOrThrow("IsFrequent"));
-            String nameFa = cursor.getString(cursor.getColumnIndexOrThrow("NameFa"));
-            String nameEng = cursor.getString(cursor.getColumnIndexOrThrow("NameEng"));
-            long order = cursor.getLong(cursor.getColumnIndexOrThrow("Order"));
-
-            Command command = new Command(Id, nameFa, nameEng, type, isFrequent, order, getSubCommands(Id), isSubCommand((int) Id));
+        try {
+            if (cursor.moveToFirst()) {
+                long Id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+                long type = cursor.getLong(cursor.getColumnIndexOrThrow("Type"));
+                long isFrequent = cursor.getLong(cursor.getColumnIndexOrThrow("IsFrequent"));
+                String nameFa = cursor.getString(cursor.getColumnIndexOrThrow("NameFa"));
+                String nameEng = cursor.getString(cursor.getColumnIndexOrThrow("NameEng"));
+                long order = cursor.getLong(cursor.getColumnIndexOrThrow("Order"));
+
+                return new Command(Id, nameFa, nameEng, type, isFrequent, order, getSubCommands(Id), isSubCommand((int) Id));
+            }
+        } finally {
             cursor.close();
-            return command;
-        }
-        cursor.close();
+        }
         return null;
     }
 
